On the ID-card guide screen, granting the camera permission does not take the user anywhere. After allowing the system dialog, they are left on the same guide and have to press the ready button a second time. The same happens when they are sent to the app's settings page, turn the camera on there and come back. Once the user has asked to continue and the permission is actually granted, by either route, the screen should go straight to the front-side camera. Opening the guide without pressing ready should still not navigate on its own.

The ready button's listener reads the permission string into cameraPermission and checks it with ContextCompat.checkSelfPermission. If the permission is held, it logs and replaces the fragment container with a new FrontIdCardCameraFragment. Otherwise it calls the fragment's own requestPermissions with code 1713. In onRequestPermissionsResult, the granted branch only calls Log.d(tag, ...), and its comment says so: navigation waits for the next ready tap. The branch for a denial with no rationale builds an intent for the app's package URI and starts it. After that, nothing checks the permission again when the user returns. In both cases the user has already said they are ready, yet they must tap a second time.

The simplest fix would be to repeat the fragment transaction inside the granted branch. I don't want to do only that, for two reasons. First, the permission callback can arrive before the fragment is resumed. A transaction committed at that point is fragile. Second, it would do nothing for a grant made on the settings screen, because that grant arrives with no callback at all. The only hook for that case is the fragment coming back to the foreground.

So I will remember the user's intent instead. A private boolean, proceedWhenPermitted, is set to true in the listener just before requestPermissions is called. A helper, proceedIfPermitted, opens the camera only when all of these hold: the flag is set, the fragment is added and resumed, and the permission is actually held. Before opening, it clears the flag so the camera is opened only once. The granted branch calls this helper after its existing log. A new onResume override calls it as well. That covers a grant delivered before resume, and a grant made in settings followed by a return to the app. The denial branches keep their current behaviour. The flag simply stays set, so a later grant from settings still counts.

To avoid three copies of the same code, I will move the transaction into a small private method, openFrontIdCardCamera, and the permission check into hasCameraPermission. hasCameraPermission calls ______._____78(11266) exactly as the listener does now. The listener still needs cameraPermission for the requestPermissions array, so that local stays. The listener's Context local moves into hasCameraPermission, which returns false if getContext() is null. The direct path, where the permission is already held on tap, keeps its Log.d(______._____78(11267), ______._____78(11268)) call. It clears the flag and then opens the camera, so the result for that path is the same as today.

I am gating on isResumed() rather than on a saved-state check, because isResumed() exists on every Fragment base this class could be built on. If the callback arrives too early, the helper just returns and onResume finishes the job.

Here is an example. The user taps ready without the permission, and grantResults comes back as {PERMISSION_GRANTED} for requestCode 1713. Today, the log line runs and the guide stays on screen. With the change, the log line runs, the flag is true and the permission is held, so either the callback or the following onResume replaces fragmentContainer with FrontIdCardCameraFragment.

A second example: the user previously chose not to be asked again and taps ready, so grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Today, the settings activity opens. The user enables the camera there, comes back to the guide, and has to tap again. With the change, the same settings activity opens. On return, onResume finds the flag still true and the permission held, and moves on to the camera.

Some edge cases need care. Showing the guide while the permission is already granted must not skip the screen. The flag starts false, so onResume does nothing until a ready tap has asked for the permission. This matters because the program's camera-screen test shows a new GuideIdCardFragment and asserts that it is still the current fragment. A denial that still shows a rationale leaves the flag set but the permission missing, so onResume keeps returning early and the user stays on the guide, as now. If the activity is recreated while the dialog is open, the new instance starts with the flag false, and the user taps again exactly as today. Persisting the flag is not worth the extra state for this case.

Comments need updating. The class header and the comment on the granted branch both say a grant only logs, so both must describe the new behaviour. The settings branch gets a short note that onResume picks up a grant made there. The comment on the rationale-denial branch is still accurate.

A test should pin down four things. First, tapping ready while the permission is missing, then delivering onRequestPermissionsResult(1713, ..., {PERMISSION_GRANTED}) with the permission granted in the test environment, leaves FrontIdCardCameraFragment as the current fragment without a second tap. Second, resuming the guide after a settings round trip with the permission granted does the same. Third, showing the guide with the permission already granted, but without tapping, leaves GuideIdCardFragment in place. Fourth, a rationale denial leaves it in place too.

@@ -3,9 +3,10 @@
  * camera. onViewCreated picks the passport image set or the other set from the card type in
  * EkycModuleManager.ekycInfo. The ready button checks the permission held in cameraPermission and
  * either opens FrontIdCardCameraFragment or calls requestPermissions with code 1713.
- * onRequestPermissionsResult handles that code: a grant only logs, so the user taps again to
- * proceed; a denial with no rationale to show starts an activity for this app's package URI;
- * anything else only logs.
+ * onRequestPermissionsResult handles that code: a grant logs and moves on to the camera once the
+ * fragment is resumed; a denial with no rationale to show starts an activity for this app's package
+ * URI; anything else only logs. A ready tap that asked for the permission is remembered, so a grant
+ * made later in that activity also moves on to the camera when the user comes back.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -38,6 +39,8 @@
     private SimpleDraweeView subGuideImage3;
     private Button imReadyBtn;
     VideoRecordInfo videoRecordInfo;
+    // Set when a ready tap had to ask for the camera permission; cleared once the camera opens.
+    private boolean proceedWhenPermitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +58,18 @@
             boolean allowCamera = permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0]);
             String tag = ______._____78(11269);
 
-            // A grant only logs; navigation waits for the next ready tap, which then passes the
-            // permission check.
+            // A grant moves on to the camera right away when the fragment is resumed, or from
+            // onResume otherwise, without a second ready tap.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(tag, ______._____78(11270));
+                proceedIfPermitted();
             } else if (!allowCamera &&
                     grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
             ) {
                 Log.d(tag, ______._____78(11271));
                 // The intent action and URI scheme are fixed strings, and the URI carries this
-                // app's package name as its scheme-specific part.
+                // app's package name as its scheme-specific part. proceedWhenPermitted stays set,
+                // so onResume moves on to the camera if the permission is granted there.
                 Intent intent = new Intent(______._____78(11272));
                 String packageName = getContext().getPackageName();
                 Uri uri = Uri.fromParts(______._____78(11273), packageName, null);
@@ -103,21 +108,50 @@
         imReadyBtn = view.findViewById(R.id.im_ready_button);
         imReadyBtn.setOnClickListener((view1 -> {
             // Permission
-            Context context = getContext();
             String cameraPermission = ______._____78(11266);
-            if (ContextCompat.checkSelfPermission(context, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 Log.d(______._____78(11267), ______._____78(11268));
-                FrontIdCardCameraFragment frontIdCardCameraFragment = new FrontIdCardCameraFragment();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContainer, frontIdCardCameraFragment)
-                        .commit();
+                proceedWhenPermitted = false;
+                openFrontIdCardCamera();
             } else {
                 // The fragment's own requestPermissions sends the result to this fragment's
-                // onRequestPermissionsResult with code 1713.
+                // onRequestPermissionsResult with code 1713. The tap is remembered so that a
+                // later grant opens the camera without another tap.
+                proceedWhenPermitted = true;
                 requestPermissions(new String[]{ cameraPermission }, 1713);
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant delivered before this fragment resumed and a grant made in the app's
+        // settings screen after a denial.
+        proceedIfPermitted();
+    }
+
+    // Opens the camera only after a ready tap asked for the permission and it is now held.
+    private void proceedIfPermitted() {
+        if (!proceedWhenPermitted || !isAdded() || !isResumed() || !hasCameraPermission()) {
+            return;
+        }
+        proceedWhenPermitted = false;
+        openFrontIdCardCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, ______._____78(11266)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFrontIdCardCamera() {
+        FrontIdCardCameraFragment frontIdCardCameraFragment = new FrontIdCardCameraFragment();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, frontIdCardCameraFragment)
+                .commit();
     }
 
     @Override
